The unbind screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or when the process is restored after being killed. The new screen shows the send-code text as fresh and clickable straight away, so the user can ask for another code within seconds even though the minute has not passed. The waiting time should carry over to the recreated screen and keep counting down from where it was. If it ran out while the screen was gone, the text should offer to send again. Nothing else about the unbind flow should change.

The countdown lives only in memory today. `initViews` creates `codeTimer` as a `VerifyCodeTimer` of 60000 ms ticking every 1000 ms. On each tick, `onTick` makes `sendCodeText` unclickable, shows the seconds left followed by "秒", and turns it grey. `onFinish` restores the "send again" string, makes the text clickable and sets it to whitesmoke. `onDestroy` cancels `codeTimer`, which is right for a destroyed activity. But nothing records that a countdown was running, so the next instance starts from the layout's own state.

The `TextView` does not freeze its text by default. After a rotation, `sendCodeText` is rebuilt from the layout and made clickable by `setOnClickListener` in `initViews`, and the fresh `codeTimer` has not started. A concrete case: the user sends a code, turns the phone 20 seconds later, and the screen shows the original prompt, clickable and not grey, where it should show "40秒". The same happens when the process is killed in the background and the task is restored. The one-minute limit exists to stop repeated code requests, so losing it on an ordinary rotation is a real gap in what this screen is meant to do.

The state to keep is small. I want the moment the countdown ends, and whether a countdown has run at all in this screen. The second matters because after the minute the text reads the "send again" string rather than the layout default, and a recreated screen should say the same. I keep both in the saved instance state under two private keys. That covers rotation and process death alike.

I also considered `onRetainNonConfigurationInstance` and a `configChanges` entry for orientation. Both handle rotation only. The first would also carry a timer whose callbacks still point at the old activity's views. The second lives outside this class and changes how every rotation of the screen behaves.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch or erase the wait. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what a countdown needs. The timer itself records the end time. Each `onTick` stores `codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` and marks `codeSent`. `onFinish` resets `codeDeadline` to 0 and also marks `codeSent`.

Doing this inside `VerifyCodeTimer` has a reason behind it. The click listener probably starts the countdown with `activity.codeTimer.start()`, and I would rather not depend on how or where that happens. Any timer that ticks keeps the end time current, whoever started it. `CountDownTimer.start()` posts its first message immediately, so the first tick, and with it the end time, follows the start almost at once.

Restoring happens in a new private method that `onCreate` calls right after `initViews`. The order matters. `setOnClickListener` inside `initViews` makes `sendCodeText` clickable, so the restore has to come after it to make the text unclickable again. It also needs the views to exist.

The method reads both values and computes `remaining = deadline - SystemClock.elapsedRealtime()`. If the deadline is positive and the remainder is positive, it clamps the remainder to `CODE_COUNTDOWN_MILLIS`. It then shows the waiting state at once, so the text never flashes clickable before the first tick, and starts a timer for the remainder. If the countdown had already ended but a code was sent, it shows the "send again" state. With no saved state, or when no code was ever sent, it does nothing, and a fresh screen behaves exactly as today.

The clamp guards against a saved deadline far ahead of the current clock. That can only come from a clock reset, for instance after a reboot. Saved state rarely survives a reboot, but when it does the clamp means the user never waits more than one minute.

The carried-over countdown runs on a separate `resumedTimer`; I do not replace `codeTimer` with it. Replacing it is tempting because it needs no new field. But the listener probably starts `codeTimer` again for the next code. A timer rebuilt with 40000 ms would then give every later countdown only 40 seconds. Keeping `codeTimer` at the full minute avoids that. While `resumedTimer` runs, `sendCodeText` stays unclickable, so `codeTimer` cannot be started alongside it. `resumedTimer` is a `VerifyCodeTimer` too, so its ticks keep `codeDeadline` current, and a second rotation in the middle of it carries the rest over again.

The view updates that `onTick` and `onFinish` do today move into two small helpers, `showCodeWaiting` and `showCodeReady`, because the restore path needs exactly the same states. Their bodies match the current calls and the current order of those calls, so the visible text, clickability and colours during a normal countdown stay the same. The literals 60000 and 1000 become the named constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`. The restore clamp refers to the full length too, and one named value keeps the two uses in step. I reword the comment in `initViews` to use the constants and to say that this timer always runs a full minute. `onDestroy` now cancels `resumedTimer` as well, with its own null check, since most screens never create it. The class header comment gains a sentence on the carried-over countdown.

Some cases I checked by hand. Case one: the user sends a code, and rotation happens at 20.0 s. The last tick before saving had about 40 000 ms left, so the saved deadline is about `start + 60000`. The restore computes about 40000, shows "40秒", grey and unclickable, and the resumed timer's first tick shows "39秒". Under the present code the same case shows the prompt from the layout, clickable. Case two: the process is killed, and the task returns 90 seconds after the send. `remaining` is negative and `codeSent` is true, so the text shows the "send again" string, clickable and whitesmoke, as if `onFinish` had run. Case three: the screen is opened for the first time, so `savedInstanceState` is null and nothing changes.

One narrow window remains. If the state is saved after `start()` but before the first tick has run, the deadline is still 0. The first tick's message is queued ahead of anything the recreation posts, so in practice this should not happen. If it did, the result would only be today's behaviour.

The callbacks, `onTouchEvent` and all package-visible names the listener classes rely on stay as they are. This includes `codeTimer`, `sendCodeText`, `codeEdit`, `clickListener` and the `VerifyCodeTimer` constructor. The listener only ever sees a `codeTimer` of the full length, as now.

A test under Robolectric should pin down three things. First, start `codeTimer`, advance the clock 20 seconds and call `recreate()`; the text should read "40秒" and not be clickable. Second, save state, advance past the minute and restore; the text should be the "send again" string and clickable. Third, a screen created without saved state should show the layout text, clickable, with no timer running. A further case should rotate twice during one countdown and check that the seconds keep falling rather than resetting.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the student from the signed-in phone number, which it shows from UserSession. Clicks and
  * touches go to UnBindClickListener and UnBindTouchListener. VerifyCodeTimer runs a 60-second
- * countdown that makes the send-code text unclickable until it ends. UnbindResultCallback clears
+ * countdown that makes the send-code text unclickable until it ends. Its end time is kept in the
+ * saved instance state, so a screen recreated by a rotation or after the process was killed
+ * finishes the same countdown instead of offering a new code at once. UnbindResultCallback clears
  * the cached picker and honor data and the session's binding fields, then finishes. A description
  * equal to active_string sends the user to LogInActivity. UnbindFailureCallback only toasts
  * non-zero results. A press on empty screen area hides the soft keyboard.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +56,30 @@
 	private Button unbindButton;
 	private Button cancelButton;
 	VerifyCodeTimer codeTimer;
+	/**
+	 * Timer that finishes a countdown carried over from a previous instance of this screen, or null
+	 * if none was carried over. codeTimer is left at its full length for the next code.
+	 */
+	private VerifyCodeTimer resumedTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Whether a countdown has run in this screen, so a recreated screen offers to send again.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown.
+	 */
+	private static final String STATE_CODE_DEADLINE = "unbind_code_deadline";
+	private static final String STATE_CODE_SENT = "unbind_code_sent";
+	/**
+	 * Full length of the countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
 		phoneNumber = UserSession.getPhoneNumber(context);
 		setContentView(R.layout.activity_unbind);
 		initViews();
+		// Runs after initViews, which creates sendCodeText and makes it clickable through
+		// setOnClickListener.
+		restoreCodeCountdown(savedInstanceState);
 		inputMethodManager = (InputMethodManager) UnBindActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -84,9 +114,10 @@
 		unbindButton.setOnTouchListener(touchListener);
 		cancelButton.setOnClickListener(clickListener);
 		cancelButton.setOnTouchListener(touchListener);
-		// 60 000 ms in total with a tick every 1000 ms. A tick at 59 999 ms left shows 59999 /
-		// 1000 = 59 seconds.
-		codeTimer = new VerifyCodeTimer(60000, 1000);
+		// CODE_COUNTDOWN_MILLIS (60 000 ms) in total with a tick every CODE_TICK_MILLIS (1000 ms). A
+		// tick at 59 999 ms left shows 59999 / 1000 = 59 seconds. A countdown carried over from a
+		// previous instance runs on its own timer, so this one always runs a full minute.
+		codeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 	}
 
 	/**
@@ -99,10 +130,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later ticks and onFinish from updating the views of a destroyed
-		// activity. The null check covers a destroy that comes before initViews ran.
+		// activity. The null checks cover a destroy that comes before initViews ran and a screen
+		// that carried no countdown over.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so it stays right however long the screen is gone.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Finishes a countdown that a previous instance of this screen saved, or shows the send-again
+	 * state if that countdown ended while the screen was gone.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never wait longer than a full countdown, even if the clock was reset since saving.
+			remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+			// Shown at once, so the text is never clickable before the first tick.
+			showCodeWaiting(remaining);
+			resumedTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+			resumedTimer.start();
+		} else if (codeSent) {
+			showCodeReady();
+		}
+	}
+
+	/**
+	 * Shows the seconds left and keeps the send-code text unclickable and grey.
+	 */
+	private void showCodeWaiting(long millisUntilFinished) {
+		sendCodeText.setClickable(false);
+		sendCodeText.setText(millisUntilFinished / 1000 + "秒");
+		sendCodeText.setTextColor(context.getResources().getColor(R.color.grey));
+	}
+
+	/**
+	 * Offers to send the code again and makes the send-code text clickable in whitesmoke.
+	 */
+	private void showCodeReady() {
+		sendCodeText.setText(getResources().getString(R.string.send_verfycode_again));
+		sendCodeText.setClickable(true);
+		sendCodeText.setTextColor(context.getResources().getColor(R.color.whitesmoke));
 	}
 
 	/**
@@ -115,20 +200,21 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the send-code text, makes it clickable again and sets the whitesmoke color,
-			// undoing what each tick set.
-			sendCodeText.setText(getResources().getString(R.string.send_verfycode_again));
-			sendCodeText.setClickable(true);
-			sendCodeText.setTextColor(context.getResources().getColor(R.color.whitesmoke));
+			// No countdown runs any more. Restores the send-code text, makes it clickable again and
+			// sets the whitesmoke color, undoing what each tick set.
+			codeDeadline = 0;
+			codeSent = true;
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Reapplied on every tick, so the text stays disabled and grey for the whole
-			// countdown.
-			sendCodeText.setClickable(false);
-			sendCodeText.setText(millisUntilFinished / 1000 + "秒");
-			sendCodeText.setTextColor(context.getResources().getColor(R.color.grey));
+			// Each tick records when the countdown ends, so onSaveInstanceState can hand the rest
+			// of it to the next instance. The waiting state is reapplied on every tick, so the text
+			// stays disabled and grey for the whole countdown.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			codeSent = true;
+			showCodeWaiting(millisUntilFinished);
 		}
 	}
 
